Media auto-download treats incoming messages inconsistently. A carbon copy of a message sent from another device always downloads its image, video, audio or file. This happens even when the user has turned auto-download off, or has disabled that type for the current connection, so it uses data the user chose to save. Media from other people that arrives while there is no active network is skipped and never tried again.

Carbon copies should follow the same settings as other messages. Media missed for lack of a network should be reconsidered when the next new message is stored with a connection available.

The two handlers reach media download by different routes. handleReceivedMessage first reads the com.contus.flycommons.media_auto_download preference, then sends the four types image, video, audio and file to downloadMediaTypeMessage, which looks at the network and the per-type settings. The carbon route ends in updateDBWithBroadcastMID, where the same four types go straight to ChatUserUtils.mediaAutoDownload with no check at all. That second route is the cause of the first problem: the user's settings are simply never consulted there.

The second problem sits in downloadMediaTypeMessage. It computes isConnected from activeNetworkInfo and does everything inside that condition, so with a null or disconnected network it returns silently. Nothing records that the media was passed over for want of a network rather than because of a setting. A brief switch from Wi-Fi to mobile while messages are still being processed is probably enough to trigger this, and the media then waits for a manual download.

The root of both is that "should this be downloaded now" has no single answer in the code. The type check is spread over three if chains, the preference is read in only one of them, and the network check cannot report its result. I therefore want one decision with three outcomes: download, skip because the type or the settings say so, and defer because there is no connection to choose settings for. Both handlers then pass through it.

The smaller alternative is to call downloadMediaTypeMessage from the carbon route. That leaves the preference check behind in the other handler, so it would have to be repeated, and it does nothing for media lost during a network gap. Moving the preference into getAutoDownloadDecision means neither caller can forget it, and the old chains collapse into a type list and one when expression in isAutoDownloadAllowed.

For the retry I considered listening for connectivity changes with the ConnectivityManager. That needs registration and a matching teardown, and this object has no lifecycle to hang them on. Instead, every newly stored message first gives the deferred media another chance. Messages tend to arrive once the connection is back, so this is a natural moment. The limitation is that a quiet account waits until its next message, and the task accepts that.

The deferred messages live in memory, in a LinkedHashMap keyed by mid. The header comment says that the object keeps no state of its own, so that comment has to change. I do not want to persist the list, because that would touch stored data for a convenience. If the process ends, the media is simply left for manual download, which is what happens today in every such case. The map is capped at 50 entries and drops the oldest first, so a long gap cannot keep an unlimited number of Message objects alive.

Thread safety comes from what is already there. Both handlers carry @Synchronized on the same object, and the map is touched only by private functions that run inside them. No further lock is needed, but the comments at the top of the two handlers should say that the lock now protects this map as well, so that nobody narrows it later.

A deferred message can go stale. The user may delete it, or start the download by hand, before the next message arrives. So the retry first asks isMessageExist, and then compares the stored media's mediaDownloadStatus with 5, the value that setMessageDetail gives to newly converted media. I give that 5 a name so the two places cannot drift apart. If the stored record has no media object, I still let the retry go ahead. Whether getMessage always fills in the media is still to be checked, and losing the retry would be worse than one redundant request.

The retry takes a fresh decision instead of remembering an old one. Suppose an image is deferred during a gap and the next message arrives on mobile data with photos disabled there. The image is then skipped and forgotten, exactly as a new image would be at that moment. If the connection disappears again halfway through the retry loop, the remaining messages are deferred again. The list is copied and cleared before the loop, so adding entries back during it is safe.

Take a carbon copy of a video while the media_auto_download preference is false. Under the present lines updateDBWithBroadcastMID sees messageType "video" and calls mediaAutoDownload. Under the new ones the decision is SKIP and no download starts. With the preference true and a Wi-Fi connection whose settings allow videos, the result is DOWNLOAD, so mediaAutoDownload is still called with the same message.

Now take an image from another user that arrives while activeNetworkInfo is null, with the preference on. Today isConnected is false and nothing more ever happens. With the change it becomes DEFER and is kept under its mid. If a text message is then stored on Wi-Fi with photos enabled, retryDeferredMedia finds the image still at status 5 and downloads it. The text message itself gives SKIP, because "text" is not one of the four types.

Broadcast carbons need some care, because updateDBWithBroadcastMID may rewrite mid, chatUser and chatType on the Message before the media step. I keep the call at the same point, after that rewriting, so the download or the deferral uses the same mid as today. The message details are otherwise untouched, and both handlers keep their signatures. ChatEventsManager relies only on the Boolean result and on the Message it passes in, so it needs no change.

The connection rules stay as they are. A network that is connected or connecting counts, TYPE_MOBILE reads the mobile settings key, and every other type reads the Wi-Fi key. A null settings model still downloads nothing, and "file" still follows the documents flag. The visible difference for users is that carbon media may now stay undownloaded until they tap it, which is what their settings ask for.

Tests should pin the carbon cases first: preference off, type disabled for the connection, and everything allowed. They should then store an image with no network, store a text message with a network, and expect exactly one mediaAutoDownload call for the image. Further cases are a deferred image deleted before the retry, one whose status is no longer 5, and 51 deferrals leaving the first one out. Since the map belongs to a singleton object, each test has to start from a known state, probably by letting a message through with a connection available.

@@ -5,9 +5,11 @@
  * body with setMessageDetail. The resulting Message goes to handleReceivedMessage for messages
  * from others, or to handleReceivedCarbonMessage for carbon copies. Both handlers skip any mid
  * already stored, deleted rows included, then ensure a roster entry, insert the row, and write
- * status, recent-chat, notification and media-download side effects. The object keeps no state of
- * its own: everything is shared through the database and preferences, and both handlers are
- * synchronized on this object.
+ * status, recent-chat, notification and media-download side effects. Media of both kinds follows
+ * the same auto-download settings. The only state the object keeps is a small in-memory list of
+ * media messages that were stored while no network was active; they are reconsidered when the next
+ * new message is stored. Everything else is shared through the database and preferences, and both
+ * handlers are synchronized on this object.
  */
 package com.talvotra.service
 
@@ -59,6 +61,41 @@
     private val TAG = ReceivedMessageHandler::class.java.simpleName
 
     /**
+     * The download status given to the media of every newly converted message.
+     */
+    private const val INITIAL_MEDIA_DOWNLOAD_STATUS = 5
+
+    /**
+     * The maximum number of media messages kept for a later auto-download attempt.
+     */
+    private const val MAX_DEFERRED_MEDIA_MESSAGES = 50
+
+    /**
+     * The message types which can be downloaded automatically.
+     */
+    private val autoDownloadTypes = listOf("image", "video", "audio", "file")
+
+    /**
+     * Media messages stored while no network was active, keyed by mid with the oldest first.
+     * Accessed only from the synchronized handlers.
+     */
+    private val deferredMediaMessages = LinkedHashMap<String, Message>()
+
+    /**
+     * The possible outcomes of the auto-download check for one message.
+     */
+    private enum class AutoDownloadDecision {
+        // The settings of the active connection allow the download.
+        DOWNLOAD,
+
+        // The message type or the user's settings rule the download out.
+        SKIP,
+
+        // There is no active network, so the settings to apply are not known yet.
+        DEFER
+    }
+
+    /**
      * To convert the message received from group chat into Message model.
      *
      * @param messageId The message id.
@@ -120,7 +157,7 @@
         // copied as they are.
         if (MediaChecker.isMediaType(messageDetail.messageType)) {
             val media = MediaDetail(groupChatMessage.mid)
-            media.mediaDownloadStatus = 5
+            media.mediaDownloadStatus = INITIAL_MEDIA_DOWNLOAD_STATUS
             media.mediaUploadStatus = 0
             media.dataTransferred = 0
             media.progressStatus = 0
@@ -167,7 +204,7 @@
     @Synchronized
     fun handleReceivedMessage(message: Message): Boolean {
         // Synchronized on the object, so two deliveries of the same mid cannot both pass the
-        // existence check below and insert twice.
+        // existence check below and insert twice. The same lock protects deferredMediaMessages.
         LogMessage.d(TAG, "#chat#group handleReceivedMessage() message: " + Utils.getGSONInstance().toJson(message))
         FileLoggerUtil.write(MessageLoggingUtils.prepareLog(message, "handleReceivedMessage begin to Process Message] "))
         // The existence check includes deleted rows, so a message the user has deleted is not
@@ -186,21 +223,9 @@
             FlyDatabaseManager.MESSAGE.insertMessage(message)
             sendMessageDeliveredStatus(message)
 
-            // Auto-download is considered only when the global preference is on. The four media
-            // types all go to downloadMediaTypeMessage, which then applies the per-network,
-            // per-type settings; other types are never downloaded here.
-            if (SharedPreferenceManager.instance.getBoolean("com.contus.flycommons.media_auto_download")) {
-                val messageDetail = message.msgBody
-                if (messageDetail.messageType == "image") {
-                    downloadMediaTypeMessage(message)
-                } else if (messageDetail.messageType == "video") {
-                    downloadMediaTypeMessage(message)
-                } else if (messageDetail.messageType == "audio") {
-                    downloadMediaTypeMessage(message)
-                } else if (messageDetail.messageType == "file") {
-                    downloadMediaTypeMessage(message)
-                }
-            }
+            // Called for every message type, because any new message is also the occasion to retry
+            // media that was deferred earlier.
+            processMediaAutoDownload(message)
 
             // The busy-status reply is sent only for one-to-one chats while busy status is
             // enabled; group messages never trigger it.
@@ -367,6 +392,7 @@
 
     /**
      * Handle the received carbon messages after all the operations and validation done to process with database operation.
+     * Media in carbon messages is downloaded only when the user's auto-download settings allow it.
      * @param message The received message we need to push in DB.
      * @param broadcastMessageId The message id for the broadcast messages. For normal chat it's null.
      * @param broadcastId The jid, when the message is from the broadcast.
@@ -375,7 +401,7 @@
     @Synchronized
     fun handleReceivedCarbonMessage(message: Message, broadcastMessageId: String?, broadcastId: String?): Boolean {
         // Synchronized like handleReceivedMessage, so the check-then-insert on the same mid cannot
-        // interleave.
+        // interleave and deferredMediaMessages is never changed by two threads at once.
         LogMessage.d(TAG, "#chat#group handleReceivedCarbonMessage() message: " + Utils.getGSONInstance().toJson(message))
         FileLoggerUtil.write(MessageLoggingUtils.prepareLog(message, "handleReceivedCarbonMessage begin to Process Message] "))
         if (!FlyDatabaseManager.MESSAGE.isMessageExistWithDeleteIncluded(message.mid)) {
@@ -437,18 +463,9 @@
             FlyDatabaseManager.MESSAGE_STATUS.updateGroupMsgAckStatus(broadcastMid, "A", Utils.getCurrentTime())
         }
 
-        // Media types from carbons always go straight to mediaAutoDownload, without the preference
-        // and network checks that handleReceivedMessage applies.
-        val messageDetail = message.msgBody
-        if (messageDetail.messageType == "image") {
-            ChatUserUtils.mediaAutoDownload(message)
-        } else if (messageDetail.messageType == "video") {
-            ChatUserUtils.mediaAutoDownload(message)
-        } else if (messageDetail.messageType == "audio") {
-            ChatUserUtils.mediaAutoDownload(message)
-        } else if (messageDetail.messageType == "file") {
-            ChatUserUtils.mediaAutoDownload(message)
-        }
+        // Carbons go through the same preference and network checks as handleReceivedMessage. This
+        // runs last, so the first carbon of a broadcast is handled under the broadcast's mid.
+        processMediaAutoDownload(message)
     }
 
     /**
@@ -572,58 +589,131 @@
     }
 
     /**
-     * To  apply media privacy settings while receiving the incoming message for media downloading.
-     * @param message The received message object.
-     */
-    private fun downloadMediaTypeMessage(message: Message) {
-        // Does nothing without an active network that is connected or connecting. A mobile
-        // connection reads the mobile settings key, and every other connection type reads the
-        // Wi-Fi key.
+     * To run the auto-download step for a newly stored message, received or carbon.
+     * @param message The stored message object of any type.
+     */
+    private fun processMediaAutoDownload(message: Message) {
+        // Older media goes first, so downloads start in the order the messages were stored.
+        retryDeferredMedia()
+        applyMediaAutoDownload(message)
+    }
+
+    /**
+     * To download, skip or defer the media of one message according to the current settings and network.
+     * @param message The stored message object.
+     */
+    private fun applyMediaAutoDownload(message: Message) {
+        when (getAutoDownloadDecision(message)) {
+            AutoDownloadDecision.DOWNLOAD -> ChatUserUtils.mediaAutoDownload(message)
+            AutoDownloadDecision.DEFER -> deferMediaDownload(message)
+            AutoDownloadDecision.SKIP -> {
+                // Nothing to do: the user can still download the media manually.
+            }
+        }
+    }
+
+    /**
+     * To reconsider the media messages which were stored while no network was active.
+     */
+    private fun retryDeferredMedia() {
+        if (deferredMediaMessages.isEmpty() || getActiveConnectionSettingsKey() == null) {
+            return
+        }
+        // The list is copied and cleared first, because a message is deferred again when the
+        // network disappears during the loop. The decision is taken afresh, so a message whose
+        // type is disabled for the present connection is dropped here.
+        val deferredMessages = deferredMediaMessages.values.toList()
+        deferredMediaMessages.clear()
+        for (deferredMessage in deferredMessages) {
+            if (isWaitingForDownload(deferredMessage.mid)) {
+                applyMediaAutoDownload(deferredMessage)
+            }
+        }
+    }
+
+    /**
+     * To check whether a deferred message still needs its media.
+     * @param messageId The message id of the deferred message.
+     * @return false if the message is gone or its download was started in the meantime.
+     */
+    private fun isWaitingForDownload(messageId: String): Boolean {
+        if (!FlyDatabaseManager.MESSAGE.isMessageExist(messageId)) {
+            return false
+        }
+        // A stored message without media details gives no reason to give up the download.
+        val storedMedia = FlyDatabaseManager.MESSAGE.getMessage(messageId)?.msgBody?.media
+        return storedMedia == null || storedMedia.mediaDownloadStatus == INITIAL_MEDIA_DOWNLOAD_STATUS
+    }
+
+    /**
+     * To keep a media message for a later attempt, giving up the oldest one when the limit is reached.
+     * @param message The stored message object.
+     */
+    private fun deferMediaDownload(message: Message) {
+        LogMessage.d(TAG, "#chat#group deferMediaDownload() no active network for message: " + message.mid)
+        if (deferredMediaMessages.size >= MAX_DEFERRED_MEDIA_MESSAGES) {
+            val oldestMid = deferredMediaMessages.keys.first()
+            deferredMediaMessages.remove(oldestMid)
+        }
+        deferredMediaMessages[message.mid] = message
+    }
+
+    /**
+     * To decide what happens to the media of a message under the current preference, network and settings.
+     * @param message The stored message object.
+     * @return the decision for this moment; it can differ when asked again later.
+     */
+    private fun getAutoDownloadDecision(message: Message): AutoDownloadDecision {
+        // The type and the global preference come first, so only media the user wants downloaded
+        // automatically is ever deferred.
+        val messageType = message.msgBody.messageType
+        if (messageType !in autoDownloadTypes
+                || !SharedPreferenceManager.instance.getBoolean("com.contus.flycommons.media_auto_download")) {
+            return AutoDownloadDecision.SKIP
+        }
+        val settingsKey = getActiveConnectionSettingsKey() ?: return AutoDownloadDecision.DEFER
+        val mediaDownloadSettingsModel: MediaDownloadSettingsModel? = SettingsUtil().getMediaSetting(settingsKey)
+        return if (isAutoDownloadAllowed(mediaDownloadSettingsModel, messageType)) AutoDownloadDecision.DOWNLOAD
+                else AutoDownloadDecision.SKIP
+    }
+
+    /**
+     * To get the key of the media settings which apply to the active network.
+     * @return the settings key, or null without a network that is connected or connecting.
+     */
+    private fun getActiveConnectionSettingsKey(): String? {
+        // A mobile connection reads the mobile settings key, and every other connection type reads
+        // the Wi-Fi key.
         val cm = ChatManager.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
-        val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-        if (isConnected) {
-            val settingsUtil = SettingsUtil()
-            val mediaDownloadSettingsModel: MediaDownloadSettingsModel =
-                if (networkInfo!!.type == ConnectivityManager.TYPE_MOBILE) {
-                    settingsUtil.getMediaSetting("com.contus.flycommons.connection_type_mobile")
-                } else {
-                    settingsUtil.getMediaSetting("com.contus.flycommons.connection_type_wifi")
-                }
-            updateMediaAutoDownloadStatus(mediaDownloadSettingsModel, message)
-        }
-    }
-
-    /**
-     * To update media auto download status
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            return null
+        }
+        return if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            "com.contus.flycommons.connection_type_mobile"
+        } else {
+            "com.contus.flycommons.connection_type_wifi"
+        }
+    }
+
+    /**
+     * To check one message type against the media settings of a connection.
      * @param mediaDownloadSettingsModel the model of media settings.
-     * @param message The received message model to get which type of message to decide auto download.
-     */
-    private fun updateMediaAutoDownloadStatus(mediaDownloadSettingsModel: MediaDownloadSettingsModel?, message: Message) {
+     * @param messageType The type of the message to decide auto download.
+     * @return true if the settings allow this type to be downloaded automatically.
+     */
+    private fun isAutoDownloadAllowed(mediaDownloadSettingsModel: MediaDownloadSettingsModel?, messageType: String): Boolean {
         // A null settings model downloads nothing. Each type is checked against its own flag, with
         // "file" governed by the documents flag.
-        val messageDetail = message.msgBody
-        if (mediaDownloadSettingsModel != null) {
-            if (messageDetail.messageType == "image") {
-                if (mediaDownloadSettingsModel.isShouldAutoDownloadPhotos) {
-                    ChatUserUtils.mediaAutoDownload(message)
-                }
-            }
-            if (messageDetail.messageType == "video") {
-                if (mediaDownloadSettingsModel.isShouldAutoDownloadVideos) {
-                    ChatUserUtils.mediaAutoDownload(message)
-                }
-            }
-            if (messageDetail.messageType == "file") {
-                if (mediaDownloadSettingsModel.isShouldAutoDownloadDocuments) {
-                    ChatUserUtils.mediaAutoDownload(message)
-                }
-            }
-            if (messageDetail.messageType == "audio") {
-                if (mediaDownloadSettingsModel.isShouldAutoDownloadAudios) {
-                    ChatUserUtils.mediaAutoDownload(message)
-                }
-            }
+        if (mediaDownloadSettingsModel == null) {
+            return false
+        }
+        return when (messageType) {
+            "image" -> mediaDownloadSettingsModel.isShouldAutoDownloadPhotos
+            "video" -> mediaDownloadSettingsModel.isShouldAutoDownloadVideos
+            "audio" -> mediaDownloadSettingsModel.isShouldAutoDownloadAudios
+            "file" -> mediaDownloadSettingsModel.isShouldAutoDownloadDocuments
+            else -> false
         }
     }
 
